Listeners on a DHTML document can learn when a page has finished loading, but never when loading begins. Anything that must react before the new content arrives, such as showing a busy state or pausing script handling, has no hook for it. Listeners that opt in should also be told once when parsing of a document starts. Existing listeners must behave exactly as they do now.

Today the parser callback is wrapped by `HTMLReaderWatcher`. That wrapper already notices the opening `html` tag: `handleStartTag` sets `parsingState` to `IN_DOCUMENT`. Nothing is announced at that moment, though. The only notification is `documentLoaded`, which `DHTMLEventListener` declares and which fires on the flush after the closing tag. So the start of a load is detected but never reported. A listener wanting a "loading" phase would have to guess it, for example by watching document change events, which fire in batches and say nothing about a new page beginning.

I can't widen `DHTMLEventListener` with a second method. The editor kit implements it and registers itself through `addDHTMLEventListener(this)`, so a new abstract method would break that class and any other implementer. Instead I am adding a nested sub-interface, `DHTMLLoadStartListener`, that extends `DHTMLEventListener` with `documentLoadStarted(EventObject)`. Such listeners register through the same `addDHTMLEventListener` call. They are stored under `DHTMLEventListener.class` and still receive `documentLoaded` as before. I am also adding `fireDocumentLoadStarted`, which walks the listener list backwards exactly like `fireDocumentLoaded`. It calls only entries that are `instanceof DHTMLLoadStartListener`, and it creates the shared `EventObject` lazily. I considered keeping a separate listener class key in `listenerList`. I rejected it because it would need its own add and remove methods, and a listener caring about both events would have to register twice.

The start event fires from `handleStartTag` after the delegate has handled the tag, and only when the state was not already `IN_DOCUMENT`. That guard means a stray second `html` start tag during the same parse does not announce a second load. A start after a `DOCUMENT_DONE` whose flush has not happened yet does count as a new load. Listeners must understand that the event arrives during parsing, on the parser's thread. That is the same thread that later delivers `documentLoaded`, but the document does not yet hold the new content, so a listener must not inspect the body at that point. The flush path and `maybeFireDocumentLoaded` stay untouched, so when and how often `documentLoaded` fires does not change.

As an example, take a list holding the editor kit (a plain `DHTMLEventListener`) and a listener `s` implementing the new interface, and parse `<html><body>x</body></html>`. Under the present lines, both get `documentLoaded` once, at the flush, and nothing earlier. Under the new lines, `s` gets `documentLoadStarted` when `<html>` is handled, and then both get `documentLoaded` at the flush. The kit sees nothing new because it is not an instance of the sub-interface.

A test should load such a page into a `DHTMLDocument` with a recording start listener. It should assert that the start arrives exactly once and before the loaded event. It should also check that a plain listener receives only `documentLoaded`, and that a second load into the same document again produces one start and one loaded notification.

@@ -135,6 +135,32 @@
         public void documentLoaded(EventObject e);
     }
 
+    /**
+     * A "document loaded" listener that also wants to know when parsing of
+     * a document begins. Register it with addDHTMLEventListener.
+     */
+    public static interface DHTMLLoadStartListener extends DHTMLEventListener {
+        /**
+         * Called when the opening html tag of a document has been parsed.
+         */
+        public void documentLoadStarted(EventObject e);
+    }
+
+    /** Fire a "document load started" event. */
+    protected void fireDocumentLoadStarted(){
+        Object[] listeners = listenerList.getListenerList();
+        EventObject e = null;
+        // Same backwards walk as fireDocumentLoaded; only listeners that
+        // implement DHTMLLoadStartListener are told.
+        for (int i = listeners.length - 2; i >= 0; i-=2) {
+            if (listeners[i]==DHTMLEventListener.class
+                    && listeners[i+1] instanceof DHTMLLoadStartListener) {
+                if (e == null) {e = new EventObject(this);}
+                ((DHTMLLoadStartListener)listeners[i+1]).documentLoadStarted(e);
+            }
+        }
+    }
+
     /** Is this document a frame document? */
     boolean isFrameDocument(){
         return frameDocument;
@@ -191,8 +217,13 @@
         public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
             delegate.handleStartTag(t, a, pos);
             if (t == HTML.Tag.HTML){
-                // Records that an `html` element has begun.
+                // Records that an `html` element has begun and, unless one is
+                // already open, tells start listeners that a load is under way.
+                boolean starting = parsingState != IN_DOCUMENT;
                 parsingState = IN_DOCUMENT;
+                if (starting){
+                    fireDocumentLoadStarted();
+                }
             }
         }
 
